A user who locks the wheel has ten seconds to spin, but that limit misfires. It can run out while their own spin is still turning, which hides the wheel and loses the prize report. A second lock inherits the earlier lock's deadline, and any message, even an ignored one, cancels the limit for good. A turn also survives another user's lock or spin.

Each lock should get its own full ten seconds, set aside only by a spin, a countdown start or initial state, or the turn ending. Another user's lock or spin should end the turn at once. Whoever spun, and nobody else, should report the prize.

The turn on this wheel lives in two flags. isMyTurn says this user holds it, and isOwnTurn says the ten-second limit still applies. A wheel_lock from this user's uid sets both, and every wheel_lock, whoever sent it, also posts a call to hideIfLapsed ten seconds ahead. When that call runs it looks at whether the activity is destroyed, then at the two flags, and nothing else. So the check has no tie to the lock that created it, and it knows nothing of what the wheel is doing at that moment.

The worst result is a spin started late. Say the lock arrives at second 0 and the tap comes at second 9.5. The tap sets isSpinning, but the posted check stays in the queue and never reads that flag. At second 10 it finds isMyTurn true and isOwnTurn true, unless the user's own wheel_start_go has come back through handleWheelMessage first. It hides the turning wheel, clears isMyTurn, sends wheel_start_time and shows the toast. When the wheel then stops, onLuckPanStopped sees isMyTurn false and sends no luckNum message, so the other users probably never learn the prize.

The second fault is a stale deadline. Each lock posts a fresh lambda, and nothing in the lock branch takes an earlier one back. With locks from the same user at seconds 0 and 8, the first check fires at second 10, finds both flags set by the second lock, and takes the turn away after two seconds instead of ten.

The third fault goes the other way. handleWheelMessage clears isOwnTurn before it even checks for null, so a message without a wheel part, or a wheel_start_time_finish that arrives just after the lock, disarms the limit. The check then runs, sees isOwnTurn false and does nothing. The user keeps the turn for as long as they like, and no wheel_start_time goes out on their behalf.

The last fault concerns who holds the turn. A wheel_lock from somebody else sets canStart to false but leaves isMyTurn alone. If canStart later becomes true again, which probably happens when a countdown ends, the earlier holder can spin on a turn that went to another user long ago. The same leftover flag makes a mere watcher report someone else's prize, because onLuckPanStopped takes isMyTurn as proof of having spun.

All four come from the same gap, since nothing in the class treats the turn and its deadline as one thing that starts and ends together. I give the deadline a single Runnable, lapseCheck, and put the transitions into three small methods. startLapseCheck replaces whatever is pending, cancelLapseCheck takes it back, and endTurn clears both flags and cancels. A fixed Runnable object matters here, because a lambda created inside the lock branch leaves no reference to hand to removeCallbacks.

Adding isSpinning to the condition in hideIfLapsed would alone cure the late spin, but not the stale deadline. I could also stamp each lock with a counter and compare it in the check, but that leaves dead callbacks queued and adds a number to keep correct. Clearing the whole handler queue on each lock would work too, yet it would silently drop anything else posted there later. Removing one known Runnable is narrower.

I still keep the isSpinning test in hideIfLapsed beside the cancel in the tap handler. If the user's own wheel_lock is delivered a second time after the tap, the lock branch arms the check again while the wheel turns. The test makes that check harmless, and onLuckPanStopped ends the turn and cancels anything pending when the spin is over.

For reporting, onLuckPanStopped now asks isSpinning instead of isMyTurn. The tap sets it, a replayed spin in the wheel_start_go branch does not, and it is cleared only at the bottom of onLuckPanStopped, after the report. That separates "I spun this" from "I hold the turn", which matters because another user's lock may now clear isMyTurn in the middle of my spin. In that case my prize must still go out. I also move the end of the turn out of the listener condition, so a stopped wheel always ends the turn, just as it always clears isSpinning.

In handleWheelMessage the blanket reset of isOwnTurn goes, while isFinished keeps its early reset. The branches that concern the turn now say so themselves. wheel_start_go clears isOwnTurn for everyone and ends the turn for users who did not send it. luckNum ends the turn, which it already does today through isMyTurn. wheel_start_time clears isOwnTurn explicitly, because a limit of ten seconds makes no sense while a long countdown runs, and this is what happens today as well. The wheel_start_initial branch already sets isOwnTurn to false on its own first line, so it needs nothing.

Callers should keep working. The public flags keep their names and types, and the live fragment sets isOwnTurn to false itself before it starts a rotation. hideIfLapsed still reads that field, so this write goes on holding back the check. Code that reads isOwnTurn after an unrelated message may now find it still true, which is the point of the change.

One awkward case stays as it is. If two users lock at nearly the same time, each may process its own lock first and the other's second. Today both end with canStart false and isOwnTurn false, so neither can spin and neither lapses. Afterwards both also lose isMyTurn, so still nobody can spin at that moment, and no stale turn waits on either side. Settling that race would need an agreed order of messages, which is a different job.

With the new lines, the late tap at second 9.5 removes the check, nothing fires at second 10, and the stop sends luckNum with the prize. Locks at seconds 0 and 8 leave one check, due at second 18. A lock at second 0 followed by wheel_start_time_finish at second 1 still lapses at second 10, where today it never does.

Tests should pin down those three timelines with a controlled main looper, plus two about ownership. In one, this user locks, another uid locks, and isMyTurn() must be false with no wheel_start_time sent later. In the other, another uid locks during this user's spin, and exactly one luckNum message must still leave this side. A replayed spin should send none. I would also check that wheel_start_time after a lock keeps the wheel from being hidden at second 10, since that exemption is deliberate.

@@ -51,6 +51,20 @@
     private long remainingTime = 0; // 剩余时间
     private Handler handler = new Handler();
     public boolean isFinished;
+    /**
+     * How long a user who got the turn from a wheel_lock may hold it without spinning.
+     */
+    private static final long TURN_LIMIT = 10 * 1000; // 10秒
+    /**
+     * The one pending lapse check. Being a single object, it can be taken back when the turn is
+     * used or ends, and a new wheel_lock replaces the check of an earlier one.
+     */
+    private final Runnable lapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideIfLapsed();
+        }
+    };
     /**
      * Length of the countdown started by a wheel_start_time message: 5 × 60 × 1000 = 300000 ms.
      */
@@ -113,6 +127,8 @@
                         }
                         //开始转盘
                         isSpinning = true;
+                        // The turn is being used now, so it must not lapse under the spin.
+                        cancelLapseCheck();
                         Random random = new Random();
                         // nextInt(6) gives 0 to 5, one value per entry of wheelItems. The index is
                         // broadcast first so that other users rotate to the same slot.
@@ -188,14 +204,16 @@
             String prize = wheelItems[index];
             activityEndListener.onPrizeSelected(prize);
             // Only the user who spun reports the prize as a luckNum message, so users who only
-            // watched the same spin do not send it again.
-            if (isMyTurn) {
+            // watched the same spin do not send it again. isSpinning is set by the tap alone, so
+            // it holds even if another user's message has ended the turn during the spin.
+            if (isSpinning) {
                sendWheelMessageWithText("luckNum", prize);
             }
-            isMyTurn = false;
             //转动结束
             hasStarted = false;
         }
+        // A stopped wheel ends the turn, whether or not there was a listener to tell.
+        endTurn();
         // Cleared even when there is no listener or the index is out of range, so the start button
         // stops ignoring taps.
         isSpinning = false;
@@ -354,37 +372,39 @@
     }
     
     public void handleWheelMessage(WheelMessageBean messageBean) {
-        // These are reset before the null checks, so any message, even one that is ignored, clears
-        // isOwnTurn. A later message therefore keeps the pending hideIfLapsed check from hiding
-        // the wheel.
-        isOwnTurn = false;
+        // Reset before the null checks, so any message, even one that is ignored, clears it.
+        // isOwnTurn is left to the branches below: only a message that concerns the turn or starts
+        // a countdown may keep the pending hideIfLapsed check from hiding the wheel.
         isFinished = false;
         if (null == messageBean || null == messageBean.wheel || handler == null) {
             return;
         }
         // wheel_lock gives the turn to the user whose uid sent it: that user may spin at once and
-        // everyone else is locked out. Ten seconds later hideIfLapsed takes the turn back if it
-        // was not used.
+        // everyone else is locked out and loses a turn held until then. Ten seconds later
+        // hideIfLapsed takes the turn back if it was not used.
         if ("wheel_lock".equals(messageBean.wheel.wheel_status)) {
             //锁定号码
             if (LiveController.getInstance().getUserAccount().getUid().equals(messageBean.getUid())) {
                canStart = true;
                isOwnTurn = true;
                isMyTurn = true;
+               startLapseCheck(); //10秒后查询
             } else {
                canStart = false;
+               endTurn();
             }
             isCountingDown = false;
-            handler.postDelayed(() -> {
-                hideIfLapsed();
-            }, 10 * 1000); //10秒后查询
         } else if ("wheel_start_go".equals(messageBean.wheel.wheel_status)) {
             //开始了其它人不能转动和点落
             hasStarted = true;
+            // The ten seconds are for starting a spin, so they no longer count once one runs.
+            isOwnTurn = false;
             // The sender already rotated locally when it tapped, so only other users replay the
             // spin to luck_index and show the sender's avatar.
             if (!LiveController.getInstance().getUserAccount().getUid().equals(messageBean.getUid())) {
                 //不是自己的转动
+                // The wheel is in the sender's hands, so a turn held here is over.
+                endTurn();
                 this.setVisibility(VISIBLE);
                 luckPanLayout.startRotate(messageBean.wheel.luck_index, 100);
                 if (!TextUtils.isEmpty(messageBean.getAvatar())) {
@@ -393,9 +413,13 @@
             }
         } else if ("wheel_start_time".equals(messageBean.wheel.wheel_status)) {
             isCountingDown = true;
+            // The wheel is closed while the countdown runs, so the ten-second limit is not held
+            // against a user who still has the turn.
+            isOwnTurn = false;
             startCountDown(timeLimit);
         } else if ("luckNum".equals(messageBean.wheel.wheel_status)) {
-            isMyTurn = false;
+            // A reported prize closes the round, and with it any turn.
+            endTurn();
         } else if ("wheel_start_initial".equals(messageBean.wheel.wheel_status)) {
             isOwnTurn = false;
             //初始化
@@ -420,10 +444,10 @@
     }
     
     /**
-     * Runs 10 s after a wheel_lock. The turn lapses only if this user still holds it (isMyTurn,
-     * cleared once a spin stops) and no other message has arrived since (isOwnTurn). In that case
-     * the wheel is hidden and wheel_start_time is sent, which starts the 5-minute countdown
-     * wherever it is handled.
+     * Runs TURN_LIMIT after this user's latest wheel_lock. The turn lapses only if this user still
+     * holds it (isMyTurn), nothing has set the limit aside since (isOwnTurn) and this user's own
+     * spin is not running (isSpinning). In that case the wheel is hidden and wheel_start_time is
+     * sent, which starts the 5-minute countdown wherever it is handled.
      */
     private void hideIfLapsed() {
         final Context context = this.getContext();
@@ -431,14 +455,42 @@
             return;
         }
         
-        if (isMyTurn) {
-            if (isOwnTurn) {
-                this.setVisibility(GONE);
-                isMyTurn = false;
-                sendStartTime();
-                ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.rotary_is_disabled));
-            }
-        }
+        // The tap already cancels the check, but a wheel_lock delivered again during the spin
+        // would arm it once more. The spin ends the turn itself when it stops.
+        if (!isMyTurn || !isOwnTurn || isSpinning) {
+            return;
+        }
+        this.setVisibility(GONE);
+        endTurn();
+        sendStartTime();
+        ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.rotary_is_disabled));
+    }
+    
+    /**
+     * Gives the current turn its full TURN_LIMIT. A check left from an earlier wheel_lock is
+     * dropped first, so it cannot cut the new turn short.
+     */
+    private void startLapseCheck() {
+        cancelLapseCheck();
+        if (null != handler) {
+            handler.postDelayed(lapseCheck, TURN_LIMIT);
+        }
+    }
+    
+    private void cancelLapseCheck() {
+        if (null != handler) {
+            handler.removeCallbacks(lapseCheck);
+        }
+    }
+    
+    /**
+     * Takes the turn from this user together with its pending lapse check. A spin that is already
+     * running is not affected: it goes on and its prize is still reported.
+     */
+    private void endTurn() {
+        isMyTurn = false;
+        isOwnTurn = false;
+        cancelLapseCheck();
     }
     
     /**
